MemberTipPopUp only fills itself in when `type` is 1 or 2. With any other value, the title, texts, image and button visibility stay as the layout declares them, and the bottom button still runs `onClick` if the layout shows it. The user may then see leftover layout content instead of a member notice.

Please make every other value appear as the permission-denied notice that type 2 gives today, with only the know button available, so `onClick` can no longer be triggered for those values. Types 1 and 2 must look and behave as they do now.

The popup decides its whole appearance in `initView`, through a `when (type)` with two branches, 1 and 2. Each branch sets the image, the title, the two text lines and the visibility of `popKnowBtn` and `popBottomBtn`. There is no `else`, and because the `when` is used as a statement on an `Int`, Kotlin accepts the gap without an error. A value outside those two therefore passes through the block without touching a single view.

What the user sees in that case depends entirely on what the layout declares. The header comment even describes this as the behaviour: any other type keeps the layout's own texts and visibility. Layout defaults are useful while designing a screen, but they are not a message chosen for the user. Nothing in this class guarantees that they make sense together, or that only one of the two buttons is visible.

The second half of the problem is the click wiring. The listeners are attached after the `when`, for every type, and the one on `popBottomBtn` calls `onClick()` and then `dismiss()`. If the layout leaves that button visible, an unmatched type lets the user trigger the caller's action from a popup that never chose to offer it. So the missing branch affects behaviour as well as appearance.

I want unmatched values to fall back to the type 2 notice rather than the type 1 notice. Type 2 hides `popBottomBtn` and offers `popKnowBtn`, which only dismisses, so it is the harmless choice when the class does not know what was meant. Falling back to type 1 would put an action button in front of the user on the strength of a value nobody defined. Throwing an exception is another option, but crashing the screen over a notice is out of proportion, and it would turn a call that works today into a failure.

The smallest repair would be to turn the `2 ->` label into `else ->`. That would work, but the two branches repeat the same image, the same VIP text, the same hotline text and the same two `visible()` calls. Only the title and the pair of buttons really depend on `type`. If I set the shared views unconditionally, no future value can skip them, and what remains is a genuine two-way choice. I express that choice as a small private property, `isReminder`, which is true only when `type` is 1, and I use it for both the title and the buttons so that they cannot disagree. It is a getter rather than a stored field, so it has no initialisation order to worry about.

Take `type` = 3 with a callback. Under the present lines neither branch matches, so the title, both text lines, the image and both buttons stay as the layout has them, and a visible bottom button runs the callback. Under the new lines `isReminder` is false, so the title becomes "亲，您的权限不足~", both text lines are filled and visible, `popKnowBtn` is visible and `popBottomBtn` is gone. The callback can no longer be reached by a tap. A `type` of 0 or -1 takes the same path.

For `type` = 1, both versions give the title "温馨提示", the `img_member_power` image, the VIP and hotline lines, a hidden `popKnowBtn` and a visible `popBottomBtn`. For `type` = 2, both give the permission title with the two buttons the other way round. The order of the setter calls shifts slightly within `initView`, but each view ends with the same values, and no setter here depends on another one.

The constructor signature stays the same, including the empty default for `onClick`. `EditGoodInfoProductFragment` and `MemberManager` both pass 2 without a callback, so they keep exactly the notice they have. `WorkMenuItemAdapter` also builds this popup, and the type it passes still has to be checked; it is probably one of the two documented values, in which case nothing changes there either.

Several comments have to follow the behaviour. The header must stop saying that other types keep the layout's content, and the comment above the listeners refers to a `when` block that no longer exists. The KDoc for `type` should state the fallback, and the one for `onClick` should say that it belongs to the type 1 button, because a caller who passes a callback with any other type will not get it invoked.

A test should create the popup with 1, 2 and an undefined value such as 3, and check the title and the visibility of both buttons each time. The case for 3 should match the case for 2 in every view, including the image and both text lines. For type 1, it should also confirm that tapping `popBottomBtn` runs `onClick` before the popup dismisses, since that order must not move.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that tells the user about member permissions. onCreate looks up the views by id
- * and then calls initView, which sets the texts and image according to type and picks which of two
- * buttons is visible. With type 1 the bottom button shows; it runs onClick and then dismisses.
- * With type 2 the know button shows and only dismisses. Any other type keeps the layout's own
- * texts and visibility, but both buttons are still wired, and the close button always dismisses.
+ * and then calls initView, which sets the texts and image, and picks the title and which of two
+ * buttons is visible according to type. With type 1 the bottom button shows; it runs onClick and
+ * then dismisses. Type 2 is the notice for missing permission: the know button shows and only
+ * dismisses. Any other type is shown as type 2, so the layout's own texts and button visibility
+ * are never what the user sees. The close button always dismisses.
  */
 package com.melvetia.xzxbase.ext.app
 
@@ -17,8 +18,8 @@
 
 /**
  * 功能描述：会员权限的提示
- * @param type 1温馨提示 2权限不足提示
- * @param onClick  点击按钮的事件回调
+ * @param type 1温馨提示 2权限不足提示，其他值一律按2处理
+ * @param onClick  点击底部按钮的事件回调，仅类型1会显示该按钮
  */
 class MemberTipPopUp(
     mContext: Context,
@@ -40,6 +41,11 @@
     private var popBottomBtn: TextView? = null
 
     private var popKnowBtn: TextView? = null
+
+    //是否为温馨提示，其他类型一律按权限不足提示处理
+    private val isReminder: Boolean
+        get() = type == 1
+
     // Content layout for the popup; every id looked up in onCreate is searched for in it, and the
     // safe calls skip any field left null.
     override fun getImplLayoutId(): Int = R.layout.layout_memeber_tips
@@ -57,31 +63,24 @@
         closeBtn?.setOnClickListener { dismiss() }
     }
     private fun initView() {
-        when (type) {
-            1 -> {
-                popImgIv?.setImageResource(R.mipmap.img_member_power)
-                popTipNameTv?.text = "温馨提示"
-                popTimeTv?.text = "开通VIP会员即可获得更多体验！"
-                popTimeTv?.visible()
-                popTimeTv2?.text = "客服热线：0000-00000000"
-                popTimeTv2?.visible()
-                popKnowBtn?.gone()
-                popBottomBtn?.visible()
-            }
-            2 -> {
-                popTipNameTv?.text = "亲，您的权限不足~"
-                popTimeTv?.text = "开通VIP会员即可获得更多体验！"
-                popTimeTv?.visible()
-                popTimeTv2?.text = "客服热线：0000-00000000"
-                popTimeTv2?.visible()
-                popImgIv?.setImageResource(R.mipmap.img_member_power)
-                popKnowBtn?.visible()
-                popBottomBtn?.gone()
-
-            }
+        // The image and the two text lines are the same for every type.
+        popImgIv?.setImageResource(R.mipmap.img_member_power)
+        popTimeTv?.text = "开通VIP会员即可获得更多体验！"
+        popTimeTv?.visible()
+        popTimeTv2?.text = "客服热线：0000-00000000"
+        popTimeTv2?.visible()
+        // The title and the single visible button depend on the type.
+        if (isReminder) {
+            popTipNameTv?.text = "温馨提示"
+            popKnowBtn?.gone()
+            popBottomBtn?.visible()
+        } else {
+            popTipNameTv?.text = "亲，您的权限不足~"
+            popKnowBtn?.visible()
+            popBottomBtn?.gone()
         }
-        // These listeners are set after the when block, so they are attached for every type,
-        // including ones the block does not match.
+        // Both buttons are wired for every type, but only the one made visible above can be
+        // tapped, so onClick runs for type 1 alone.
         popBottomBtn?.setOnClickListener {
             onClick()
             dismiss()
